Callers can only build this callback with a bare int, and nothing ties a number to the function it runs. Index 29 has no case of its own and works only because it falls into the default branch. Any other stray number, negative or too large, also silently runs the custom popup click handler instead of failing. We want every index to have a readable name that matches the function it calls. Index 29 should be a real case. Callers who want a bad index caught need a way to get an error, while existing callers keep today's results.

Today the callback holds a single `switchIndex` and `invoke` switches on it. The constructor takes any int without a check, and its own javadoc says so: an unexpected index is not rejected and goes to the default branch. The default branch calls `SalePromoteScreenKt.ignoreCustomPopupClick()`. The comment above it says it is reached by 29 and by every value the cases above miss. So 29 is a legitimate index with no case label. It shares a branch with every out-of-range number a caller could pass.

That has two costs. First, a caller building one of these has to know the magic number for the function it wants. The switch comment already warns that the ordinal words in the names do not follow the case numbers: case 9 is `ignorePopupWindowFifth` and case 11 is `ignorePopupWindowFirst`. Typing the wrong number compiles and runs. Second, when the number is wrong in a way that leaves the 0 to 29 range, nothing notices. The callback quietly runs the custom popup click handler. That is hard to spot, because it is a no-op style handler like most of its neighbours.

The obvious fix, a range check in the constructor, is not available. The comment before the default branch says a new case number must not be one a caller already passes expecting this function. That implies callers may be handing in values outside the named cases and relying on the fallback. Throwing from the constructor would turn those into crashes. The instruction to keep what callers pass today working rules that out. So the constructor stays lenient and its javadoc keeps saying so. I add a separate static factory, `forIndex`, that performs the check. Code that wants strictness opts in. Code that does not keeps working unchanged.

For naming, I add one public static final int per index, named after the function that index calls, in upper snake case. Examples are `EMPTY_BILL_DETAIL_LAST_ACTION = 0`, `IGNORE_POPUP_WINDOW_FIFTH = 9`, `IGNORE_POPUP_WINDOW_FIRST = 11` and `IGNORE_CUSTOM_POPUP_CLICK = 29`. Naming by target rather than by position is deliberate. The whole point is that positions and ordinal words disagree, so a caller should pick by the function it means. I group the constants by the class their target lives in, mirroring the grouping comments in the switch. That way a reader can line them up. Where two owners use similar words, I prefix the name with its owner, as in `PRICE_TAG_NO_OP_CALLBACK` and `SALE_PROMOTE_NO_OP_ACTION`, so names stay distinguishable from the generic no-op screen actions.

I considered rewriting every case label to use the new constants. That would make the switch self-checking. But it touches all twenty-nine existing labels for no change in behaviour, and the labels are already correct. I keep the numeric labels. A comment on the constants states that each holds the case number of its namesake and that the numbers must not move, because callers already pass them as plain ints. A test can enforce the pairing instead.

Making 29 a real case is the second structural piece. I add `case 29:` returning `SalePromoteScreenKt.ignoreCustomPopupClick()` just before the default. The default keeps returning that same function. This looks redundant, but it separates two ideas the code currently merges: "index 29 means custom popup click" and "an unknown index falls back to something". The default keeps calling the same function so a lenient caller passing, say, 40 still gets exactly what it gets now. The comment above the default changes to say it is reached only by values outside 0 to 29. It keeps the warning about choosing new case numbers. The earlier grouping comment changes from "Cases 9 through 28" to "Cases 9 through 29", since 29 is now a case that calls `SalePromoteScreenKt`.

I also add `INDEX_COUNT = 30` so the valid range is written once. The factory rejects `i < 0 || i >= INDEX_COUNT` with an `IllegalArgumentException` whose message includes the offending value. Otherwise it delegates to the constructor, so the resulting object is indistinguishable from one built directly. The file header changes too. It currently says values 0 to 28 each pick a fixed function, and that no longer fits. It now says 0 to 29 are named, other values still land on `ignoreCustomPopupClick`, and the factory is the way to have them rejected.

Concrete examples. Take index 29 built through the constructor. Today `invoke` misses every case and hits the default, returning `ignoreCustomPopupClick()`. Afterwards it hits `case 29` and returns `ignoreCustomPopupClick()`, so the result is the same. Take index 30 or -1 through the constructor. Before and after, the default branch runs and returns `ignoreCustomPopupClick()`. Through `forIndex(30)` or `forIndex(-1)`, the factory throws `IllegalArgumentException` with "switchIndex out of range: 30" or "switchIndex out of range: -1" and no callback is built. `forIndex(IGNORE_POPUP_WINDOW_FIRST)` builds a callback with `switchIndex` 11, which by the switch comment calls `ignorePopupWindowFirst`.

Edge cases. `forIndex(0)` and `forIndex(29)` are the boundaries and must succeed. `forIndex(INDEX_COUNT)` must fail. `switchIndex` stays a public final field with the same name and type. The constructor signature is unchanged. The class still implements `Function0`, so anything treating it as a Kotlin lambda is unaffected. No new import is needed: `IllegalArgumentException` is in `java.lang`.

A test should do three things. It should construct the callback via each named constant and check that `switchIndex` equals the constant. That check is cheap, but it does not catch a constant drifting away from its case. It should check that `forIndex` accepts 0 and 29 and throws for -1 and 30. And it should check that a constructor-built callback with 29 and one with an out-of-range value such as 30 both return whatever `ignoreCustomPopupClick()` returns, which pins down that the lenient path kept its behaviour. A fuller test could call `invoke` for every index from 0 to 29 and compare against a direct call of the named function. That depends on those targets probably being side-effect free, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that carries only a switchIndex. On invoke, it calls one static function
  * from the bill detail, permission, price tag discount or sale promote code and returns that
- * function's result. Values 0 to 28 each pick a fixed function; any other value, negative or above
- * 28, lands on ignoreCustomPopupClick.
+ * function's result. Values 0 to 29 each pick a fixed function and have a named constant below;
+ * any other value, negative or above 29, still lands on ignoreCustomPopupClick, the same function
+ * that index 29 names. Use forIndex to have an out-of-range index rejected instead.
  */
 package com.garsavel.merchantassistant.ui.mvvm.ocrRecharge.billDetail;
 
@@ -16,13 +17,62 @@
 public final class OCRBillDetailDispatchLambda implements Function0 {
     public final int switchIndex;
 
+    // Named indexes. Each constant holds the case number that calls the function it is named
+    // after; the numbers must stay as they are because callers already pass them as plain ints.
+    public static final int EMPTY_BILL_DETAIL_LAST_ACTION = 0;
+    public static final int CREATE_SAMPLE_RECORD_ITEMS = 1;
+    public static final int NO_OP_SCREEN_ACTION = 2;
+    public static final int NO_OP_TAB_ITEM_ACTION = 3;
+    public static final int EMPTY_TITLE_BAR_ACTION = 4;
+    public static final int EMPTY_PERMISSION_SCREEN_ACTION = 5;
+    public static final int PRICE_TAG_NO_OP_CALLBACK = 6;
+    public static final int SALE_PROMOTE_NO_OP_ACTION = 7;
+    public static final int CREATE_SCAN_SEARCH_BEAN = 8;
+    // SalePromoteScreenKt targets; the ordinal words follow the function names, not the numbers.
+    public static final int IGNORE_POPUP_WINDOW_FIFTH = 9;
+    public static final int IGNORE_CONTENT_FIRST = 10;
+    public static final int IGNORE_POPUP_WINDOW_FIRST = 11;
+    public static final int IGNORE_CONTENT_SECOND = 12;
+    public static final int IGNORE_CONTENT_THIRD = 13;
+    public static final int IGNORE_CONTENT_FIFTH = 14;
+    public static final int IGNORE_SALE_CONTENT_CLICK = 15;
+    public static final int IGNORE_CONTENT_SIXTH = 16;
+    public static final int IGNORE_SALE_CONTENT_FLAG = 17;
+    public static final int IGNORE_POPUP_WINDOW_THIRD = 18;
+    public static final int IGNORE_SALE_PROMOTE_START = 19;
+    public static final int IGNORE_SALE_PROMOTE_SECOND = 20;
+    public static final int IGNORE_POPUP_WINDOW_SECOND = 21;
+    public static final int IGNORE_GOOD_ITEM_CLICK = 22;
+    public static final int IGNORE_GOOD_ITEM_SECOND = 23;
+    public static final int IGNORE_POPUP_WINDOW_FOURTH = 24;
+    public static final int IGNORE_GOOD_ITEM_THIRD = 25;
+    public static final int IGNORE_SEARCH_VIEW_CLICK = 26;
+    public static final int IGNORE_SEARCH_VIEW_SECOND = 27;
+    public static final int IGNORE_CUSTOM_POPUP_START = 28;
+    public static final int IGNORE_CUSTOM_POPUP_CLICK = 29;
+
+    /** Number of named indexes; valid indexes run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
 
     /**
-     * No range check is done, so an unexpected index is not rejected here but goes to the default
-     * branch.
+     * No range check is done here, so an unexpected index is not rejected but goes to the default
+     * branch, as before. Callers that want the index checked use forIndex.
      */
     public OCRBillDetailDispatchLambda(int i) {
         switchIndex = i;
+    }
+
+    /**
+     * Builds a callback for one of the named indexes above. Unlike the constructor, this rejects
+     * an index outside 0 to INDEX_COUNT - 1 instead of letting it fall through to the default
+     * branch.
+     */
+    public static OCRBillDetailDispatchLambda forIndex(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("switchIndex out of range: " + i);
+        }
+        return new OCRBillDetailDispatchLambda(i);
     }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -49,7 +99,7 @@
                 return SalePromoteActivity.noOpAction();
             case 8:
                 return SalePromoteActivity.createScanSearchBean();
-            // Cases 9 through 28 and the default all call SalePromoteScreenKt. The ordinal words
+            // Cases 9 through 29 and the default all call SalePromoteScreenKt. The ordinal words
             // in the names do not follow the case numbers: case 9 is ignorePopupWindowFifth, while
             // case 11 is ignorePopupWindowFirst. Look up each case rather than infer it.
             case 9:
@@ -92,8 +142,11 @@
                 return SalePromoteScreenKt.ignoreSearchViewSecond();
             case 28:
                 return SalePromoteScreenKt.ignoreCustomPopupStart();
-            // Reached by 29 and by every value the cases above miss, so a new case number must not
-            // be one a caller already passes expecting this function.
+            case 29:
+                return SalePromoteScreenKt.ignoreCustomPopupClick();
+            // Reached only by values outside 0 to 29, which the constructor still accepts; it calls
+            // the same function as case 29 so such callers keep today's result. A new case number
+            // must not be one a caller already passes expecting this function.
             default:
                 return SalePromoteScreenKt.ignoreCustomPopupClick();
         }
